Unnightmare Chica has 50 health, but she fights the same way from the first hit to the last, so the second half of the fight is only longer, not harder. She should become enraged at half health or below: about a third faster, hitting for 5 instead of 3, and able to lunge now and then at a visible target four to eight blocks away. Players need to notice the change, through smoke around her and a deeper voice. Healing above half must calm her again, and above half health she must behave as she does today. Nothing new should be stored in saved worlds.

The mob's whole character is decided once. Its attribute setup fixes 50 for health and 3 for attack damage, its movement tasks are registered with fixed priorities, and nothing I can find in this code looks at the current health afterwards. A player who has brought it down to 10 health faces the same opponent as one who has not touched it. For a mob with this much health that makes the second half of the fight repetition, and that is the gap I want to close.

The first decision is what being enraged actually is. I could keep a boolean field that flips when health crosses the line, but then I would have to store it, restore it after a world load and send it to clients. Health already carries the information, and the platform keeps it on both sides. So I make the state a pure question: health is above zero and at or below half of the maximum. It needs no storage, and healing undoes it without extra code.

The lower bound matters as much as the upper one. Without the check against zero, a mob killed in one blow from full health would count as enraged while its body is still falling, so it would smoke and use the deeper voice for its death sound. With the check, a dead mob is simply not enraged. It also means that the death sound keeps its usual pitch, which I find acceptable, since the cue is a warning about a living opponent.

For the stronger values, the code itself suggests the tempting shortcut of calling func_111128_a again with bigger numbers, just as the attribute setup does. I decide against that. Base values are probably written out with the entity, so a mob unloaded while enraged could come back with raised bases, and every later change to the base numbers would have to be repeated in a second spot. Attribute modifiers sit on top of the base and leave it alone, which is the mechanism the platform offers for temporary changes.

Modifiers are saved by default as far as I know, so I mark both as unsaved. That matters for more than tidiness: I build them with the constructor that picks an identity by itself, so the identity differs between game sessions. A saved copy from an earlier session would not be recognised, and the bonus would be stacked a second time after each reload. Unsaved, the bonus vanishes with the unload and returns on the next server tick if health still calls for it.

The speed bonus multiplies the total by 1.3, while the damage bonus adds a flat 2. I choose a multiplier for speed so that it keeps its proportion whatever the base value is or becomes. For damage a flat amount is easier to reason about: 3 plus 2 gives the 5 that is asked for, on the base value before difficulty or armour have their say.

Applying the modifiers happens in the mob's own server-side AI tick. A small helper compares whether the modifier is present with whether it should be, and returns when the two agree. That comparison is needed, because applying the same modifier twice is an error on the platform, and it also avoids needless attribute updates on every tick. The helper tolerates a missing attribute, as the existing null checks in the attribute setup do.

Take a mob with 26 of 50 health. Today its attack damage is 3; with the new code half of the maximum is 25, 26 is above it, and the damage stays 3 with the speed untouched. One more point of damage leaves 25. Today that changes nothing. Under the new rule 25 is at the limit, so on the next AI tick the damage reads 5 and the speed is 1.3 times its former value. If something heals the mob to 30, both modifiers come off and the values return to what they were.

The lunge needs a task of its own. There is already a leap at priority 4 with 0.8f, and I considered giving it a larger value while enraged, but that figure is set when the task is built, and the library's leap probably only handles targets closer than about four blocks. It would also alter the calm mob if I got the condition wrong. A separate task that first asks whether the mob is enraged leaves the existing leap exactly as it is.

I give the lunge priority 5. Swimming at 3 stays ahead of it, so a mob that lands in water still tries to keep afloat, and the existing leap at 4 keeps precedence at short range. Melee and wandering rank below it, so a lunge can interrupt a chase and hand control back once the mob is on the ground. The flags I set are 5, which should make it exclusive with tasks that steer or jump; I believe the library's leap uses the same value.

The distance check works on squared values: strictly more than 16 and at most 64. A target exactly four blocks away gives 16 and is left to the ordinary behaviour, while one at eight blocks gives 64 and is still in reach. With an enraged mob on the ground and a visible target six blocks away along x, the square is 36, so the task starts, sets a horizontal motion of 0.9 along x and 0 along z, and lifts by 0.42. Today the same situation produces only the normal approach.

Two details keep the lunge fair and safe. After each start it waits 60 ticks, about three seconds, so it is a threat to watch for and not constant flight. I count with the entity's own tick counter, which starts anew when the mob is loaded, and so does the task's field, so the two stay consistent. If the target hovers straight above, the horizontal length can be almost zero; I then leave the horizontal motion alone so that no division produces an unusable number, and the mob merely jumps.

Players see the state through large smoke particles, spawned only on the client with a one in four chance per update, scattered within the body's width and height. That needs no packet, since the client can ask the same health question. The voice drops to three quarters of its normal pitch through the general pitch method, so it covers whatever sounds the mob makes while enraged, and the volume stays at 1.0f. The introductory comment also has to mention the new phase, because it summarises what the mob does.

A test should pin the boundary first: 26 of 50 is calm, 25 is enraged, 0 is not. It should tick the mob several times at 25 and still read 5 damage, which catches stacking, then heal it and read 3 again. A round trip through saved data while enraged should leave no modifier in the stored attributes. For the lunge, distances of 4, 6, 8 and just beyond 8 blocks cover the range, and a second attempt inside 60 ticks must not start. The feel of the 0.9 and 0.42 values still has to be checked in play.

@@ -3,7 +3,8 @@
  * turn. initElements queues an entity entry builder, the client-only preInit binds a biped
  * renderer with an armor layer, and init adds natural spawns in two desert biomes. The nested
  * EntityCustom is the mob itself: it sets its size, AI tasks, sounds, damage immunities and base
- * attributes. The builder, the renderer and the spawn entry all refer to EntityCustom by class, so
+ * attributes. At half health or below it is enraged: faster, stronger and able to lunge.
+ * The builder, the renderer and the spawn entry all refer to EntityCustom by class, so
  * renaming or moving it means changing all three.
  */
 package net.mcreator.fnafathirceborn.entity;
@@ -19,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -98,6 +101,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// The mob is enraged while its health is at or below this share of its maximum.
+		private static final float ENRAGED_HEALTH_SHARE = 0.5f;
+		// Operation 2 multiplies the total by 1 + 0.3, operation 0 adds 2 to the base. Neither
+		// modifier is saved with the mob: the state follows from health, so it is worked out again
+		// after loading.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier("Enraged speed boost", 0.3D, 2).func_111168_a(false);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier("Enraged damage boost", 2D, 0).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, to match the biped model; the mob gives 5 experience
@@ -119,6 +130,9 @@
 			// melee and wandering.
 			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.EntityAILeapAtTarget(this, 0.8f));
+			// The lunge at 5 starts only while the mob is enraged. It yields to swimming and to the
+			// short leap, but interrupts melee.
+			this.field_70714_bg.func_75776_a(5, new EntityAIEnragedLunge(this));
 			// Panic at 11 is the lowest priority, so melee and wandering outrank it whenever their
 			// goals conflict.
 			this.field_70714_bg.func_75776_a(11, new net.minecraft.entity.ai.EntityAIPanic(this, 1.2));
@@ -162,6 +176,50 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		protected float func_70647_i() {
+			// A deeper voice tells players that the mob is enraged.
+			float pitch = super.func_70647_i();
+			return this.isEnraged() ? pitch * 0.75f : pitch;
+		}
+
+		/**
+		 * Works on both sides, because it reads nothing but health. A dead mob is not enraged.
+		 */
+		private boolean isEnraged() {
+			float health = this.func_110143_aJ();
+			return health > 0f && health <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean enraged = this.isEnraged();
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED, enraged);
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE, enraged);
+		}
+
+		private static void setModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			// Applying a modifier that is already present throws, so only a change is acted on.
+			if (attribute == null || attribute.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				attribute.func_111121_a(modifier);
+			else
+				attribute.func_111124_b(modifier);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Smoke is purely visual, so only the client spawns it.
+			if (this.field_70170_p.field_72995_K && this.isEnraged() && this.field_70146_Z.nextInt(4) == 0)
+				this.field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.SMOKE_LARGE,
+						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+						this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0D, 0D, 0D);
 		}
 
 		@Override
@@ -190,5 +248,56 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
+
+		/**
+		 * Throws the enraged mob at a visible target more than 4 and at most 8 blocks away, then
+		 * waits 60 ticks before the next lunge.
+		 */
+		private static class EntityAIEnragedLunge extends net.minecraft.entity.ai.EntityAIBase {
+			private static final double MIN_DISTANCE_SQ = 16D;
+			private static final double MAX_DISTANCE_SQ = 64D;
+			private static final int COOLDOWN_TICKS = 60;
+			private final EntityCustom mob;
+			private Entity target;
+			private int nextLungeTick;
+
+			EntityAIEnragedLunge(EntityCustom mob) {
+				this.mob = mob;
+				// Claims moving (1) and jumping (4), so no other task steers the mob in the air.
+				this.func_75248_a(5);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.mob.isEnraged() || !this.mob.field_70122_E || this.mob.field_70173_aa < this.nextLungeTick)
+					return false;
+				this.target = this.mob.func_70638_az();
+				if (this.target == null || !this.target.func_70089_S())
+					return false;
+				double distanceSq = this.mob.func_70068_e(this.target);
+				return distanceSq > MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ
+						&& this.mob.func_70635_at().func_75522_a(this.target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// The lunge lasts until the mob lands.
+				return !this.mob.field_70122_E;
+			}
+
+			@Override
+			public void func_75249_e() {
+				double dx = this.target.field_70165_t - this.mob.field_70165_t;
+				double dz = this.target.field_70161_v - this.mob.field_70161_v;
+				double length = Math.sqrt(dx * dx + dz * dz);
+				// A target straight above gives no direction, so the mob then only jumps.
+				if (length > 1.0E-4D) {
+					this.mob.field_70159_w = dx / length * 0.9D;
+					this.mob.field_70179_y = dz / length * 0.9D;
+				}
+				this.mob.field_70181_x = 0.42D;
+				this.nextLungeTick = this.mob.field_70173_aa + COOLDOWN_TICKS;
+			}
+		}
 	}
 }
